When the connection keeps dropping during a restore, the task reconnects and starts the transfer again with no limit. It stops only when the session turns fatal, a connect fails or the thread is interrupted. A link that connects but then drops over and over leaves the user watching Reconnecting and Transferring swap for as long as that goes on. The restore should give up after a bounded number of reconnects within one run and end in the normal error state, with a clear recorded reason. Subclasses should be able to change the bound or turn it off.

Today the run method builds the progress collection once and then loops while the thread is not interrupted. Each pass sets the session to Transferring, sends the scan summary, transfers the counted items and sends the completion message. A ConnectionException from any of those steps is caught inside the loop and handed to reconnect. That method folds the socket's progress into the collection with the flag true, sets Reconnecting, raises Refresh, sets a five-minute timeout and connects to the session's address and port again. If that connect succeeds, the loop comes round and starts over by resending the summary.

The only ways out of that cycle are these. The session reports fatal, and reconnect throws InterruptedIOException. A connect fails, and the ConnectionException is rethrown as a ReconnectionException. The thread is interrupted. Or the transfer finally completes. No exit depends on how often the cycle has already happened. A peer that accepts the connection and then drops it partway through each transfer keeps the task busy with no end. Each pass may wait up to the five-minute timeout, and the summary is resent every time. On screen the user sees the state flip between Reconnecting and Transferring with nothing to say it will ever stop.

What I want is a per-run budget of reconnects. Once it is spent, the next dropped connection fails the transfer the same way a failed reconnect does today. The cleanest way to get there is to reuse the exit that already exists. reconnect already throws ReconnectionException when connecting fails. The comment in the inner catch explains that this exception is not a ConnectionException, so it leaves the loop for the outer catch. If reconnect also throws ReconnectionException when the budget is used up, nothing in run's error handling has to change. The Error state, the Cancelled exception, the recorded last error, the final publication of progress and the wrapping in CtxEventException all stay as they are. The message can say why it gave up, "Giving up after 5 reconnect attempts", so the recorded error explains itself.

I thought about counting inside run's loop instead, next to the catch of ConnectionException. That would split the reconnect policy across two places. It would also need its own throw in the loop, which would bypass the reasoning in the existing comment. Keeping the check in reconnect puts everything about reconnecting in one method. The order inside it matters. The fatal check stays first, so a fatal session still produces InterruptedIOException exactly as now. The limit check comes next, before anything is changed. If the task is going to give up, it should not first fold progress in with the reconnect flag, set Reconnecting and raise Refresh for an attempt it never makes. The outer path already publishes the progress at the end, so the dropped connection's progress is not lost by leaving early.

The counter is a field, reconnectAttempts. It is set to zero right after the progress collection is created in run, so the budget belongs to one run and nothing carries over if the same instance runs twice. It goes up just before the reconnect work begins. This counts an attempt even if its connect then fails. That is harmless, because a failed connect already ends the run through ReconnectionException, so every attempt that gets counted either succeeded or was the last one.

For the limit itself, I add a constant DEFAULT_MAX_RECONNECT_ATTEMPTS of 5 and a protected getMaxReconnectAttempts that returns it. I chose an overridable method rather than a setter or a constructor argument because the restore screen passes the task to the framework as a class in its TASKS parameter. The framework therefore probably creates it with the no-arg constructor, and nobody ever holds the instance to configure it. A subclass that overrides the method fits that model. A value of zero or less turns the limit off and brings back today's behaviour exactly. That is the escape hatch for any flow that really does want to keep retrying. The comparison lives in a small private helper, reconnectLimitReached, which returns true only when the limit is positive and the count has already reached it.

With the default of 5, the first drop behaves as now. The count is 0, so the check passes, the count becomes 1, and the log reads "Reconnect attempt 1" instead of the bare "Reconnect". The analytics event keeps its action and text, since reports may depend on them. After five drops that each reconnect successfully, the count is 5. On the sixth drop the check sees 5 against a limit of 5 and throws. Today that sixth drop would have led to a sixth reconnect and a seventh transfer pass, with no bound at all. Under the new rule the session ends in Error unless it was Cancelled, and the last error carries the give-up message.

One edge case is cancellation. The cancel path is untouched. If the session is already Cancelled when the budget runs out, the outer catch keeps that state, as its existing condition does. A fatal session still wins over the limit because its check comes first. An interrupted thread still leaves through the while condition whatever the count is. A transfer that finishes on the fifth reconnect completes normally, because the count only matters at the next drop.

I also add a public getReconnectAttempts. It lets a test, or anything that keeps the task around, see how many reconnects the run used. It adds nothing to the protocol. What goes over the socket is the same summary, items and completion message in the same order. The timeout, address and port used for reconnecting are unchanged.

Some comments become false and need mending. The header describes reconnect as folding progress and connecting again with no mention of giving up, so it gains a clause about the limit. The inner catch comment lists when ReconnectionException comes out of reconnect, and it has to include the limit. The new fields get short comments saying what they count and that the count is per run.

I considered resetting the counter whenever a pass makes progress, so that only consecutive fruitless drops count. That would need a reliable signal of progress from the socket, and reading one from the progress collection would be guesswork in this method. A plain per-run total is easy to reason about. A subclass that wants something more generous can raise the limit.

The error a caller sees changes only in the cases where today's loop would never end through this exit. A run that reconnects five times or fewer behaves exactly as before apart from the log text. Nothing that the restore screen passes or receives changes. It still hands over the class, and the task still has its no-arg form.

A test should drive the task with a sender whose transferItems always throws ConnectionException while connect always succeeds. It should then check that connect is called exactly five times. It should also check that run throws CtxEventException wrapping a ReconnectionException with the give-up message, that the session ends in Error and that getReconnectAttempts reports 5. A second case overrides getMaxReconnectAttempts to return 0. It lets transferItems fail, say, eight times and then succeed, and expects Complete. A third case makes the session fatal on the first drop and expects InterruptedIOException with no reconnect attempt counted. A fourth starts from Cancelled and checks that the state is kept when the limit is hit.

@@ -3,7 +3,8 @@
  * connections. run builds a ProgressCollection from the session's scan summary and then loops: it
  * sends the summary, transfers the counted items, sends the completion message, plays the
  * completion sound, marks the session Complete and raises Next. A ConnectionException inside the
- * loop goes to reconnect, which folds the socket's progress into the collection, marks the session
+ * loop goes to reconnect, which gives up with a ReconnectionException once the run's reconnect
+ * limit is used up, and otherwise folds the socket's progress into the collection, marks the session
  * Reconnecting and connects again before the loop resends the summary. Any other failure marks
  * Error unless the session is already Cancelled, records the error, and is rethrown wrapped. The
  * finally block closes the socket and session in every outcome.
@@ -43,6 +44,14 @@
     protected ContentCollection collection;
     ProgressCollection progress;
 
+    // Number of reconnects a single run may start after dropped connections before it gives up and
+    // fails the transfer. Subclasses change the limit by overriding getMaxReconnectAttempts.
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    // Reconnects started during the current run. It is reset at the start of run and counts every
+    // reconnect that gets past the fatal and limit checks, whether or not its connect succeeds.
+    int reconnectAttempts;
+
     @Override
     public void run() throws Exception {
 
@@ -52,6 +61,9 @@
             // progress is created once, before the loop, so the same collection receives progress
             // from every attempt across reconnects.
             progress = ProgressCollection.create(session.getScanSummary());
+            // The reconnect limit applies per run, so attempts from an earlier run are not carried
+            // over.
+            reconnectAttempts = 0;
 
             // If the thread is interrupted the loop stops without reaching Complete, and the
             // finally block still closes everything.
@@ -74,9 +86,9 @@
                 } catch (ConnectionException e) {
                     Log.e("P2pRestoreTask", e.toString());
                     // reconnect throws InterruptedIOException when the session is fatal, or
-                    // ReconnectionException when connecting fails. Neither is a
-                    // ConnectionException handled here, so both leave the loop for the outer
-                    // catch.
+                    // ReconnectionException when the reconnect limit is reached or connecting
+                    // fails. Neither is a ConnectionException handled here, so both leave the loop
+                    // for the outer catch.
                     reconnect();
                 }
             }
@@ -145,7 +157,17 @@
         if (session.fatal()) {
             throw new InterruptedIOException();
         }
-        Log.d(TAG, "Reconnect");
+
+        // Giving up is decided before anything is touched, so the session never shows Reconnecting
+        // for an attempt that is not made. The dropped connection's progress is still published
+        // by the failure path in run.
+        if (reconnectLimitReached()) {
+            Log.e(TAG, "Reconnect limit of " + getMaxReconnectAttempts() + " reached");
+            throw new ReconnectionException("Giving up after " + reconnectAttempts + " reconnect attempts");
+        }
+
+        reconnectAttempts++;
+        Log.d(TAG, "Reconnect attempt " + reconnectAttempts);
 
         AnalyticsTracker.sendAnalyticsEvent(context, AnalyticsTracker.EventAction.TRANSFER_ATTEMPT_RECONNECT, "New device attempting reconnect");
 
@@ -163,4 +185,25 @@
             throw new ReconnectionException(e.getMessage());
         }
     }
+
+    /**
+     * Returns how many reconnects a single run may start before the transfer is failed. A value of
+     * zero or less removes the limit, so the task keeps reconnecting for as long as connecting
+     * succeeds and the session is not fatal.
+     */
+    protected int getMaxReconnectAttempts() {
+        return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Returns the number of reconnects started during the current run.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    private boolean reconnectLimitReached() {
+        int max = getMaxReconnectAttempts();
+        return max > 0 && reconnectAttempts >= max;
+    }
 }
